A monitoring pass can find several things wrong with a stream at once, but only one of them can be read afterwards. A video timeout hides an audio timeout, and an A/V sync fault hides the timecode jump that came with it. The reported state also stays on a fault after the condition has gone, so callers cannot tell a current fault from an old one. Callers should be able to get every track fault found by the latest pass, most important first. A stalled or never-started stream can stay a single fault. The existing health state must not change.

The decision part of monitor() works with a single int, nextHealthState. Each check that fails writes its own constant there, and after the checks the value is copied into healthState. One int holds one answer, so whatever else the pass discovers is gone by the time the lock is released. That is the root of the problem: detection is fine, but the result has no room for a second fault.

Faults get lost in two different ways. The timeout checks for video and audio each assign and then break, so the first one that fails stops everything after it. The tolerance checks do the opposite: they all run, and a later assignment overwrites an earlier one, as the comment above them says. Within one track the backward jump is also tested before the forward jump with an else, so a pass that sees both only mentions the backward one.

A concrete case for the timeouts: say the video and audio timeouts are both set to 10000, data packets still arrive, and neither track has delivered anything for 11000 milliseconds. Today the video check sees 11000 > 10000, sets MONITORSTATE_VIDEOTIMEOUT and breaks. The audio check never runs. An operator who reads the state goes looking for a video problem, although both tracks are dead. With the new lines the pass records MONITORSTATE_VIDEOTIMEOUT followed by MONITORSTATE_AUDIOTIMEOUT, and the health state is still MONITORSTATE_VIDEOTIMEOUT.

A case for the tolerances: video jumps back beyond its limit, which also pushes the two tracks out of sync, and both checks are enabled. Today nextHealthState is first MONITORSTATE_VIDEOOUTOFNEGTOLERANCE and then MONITORSTATE_AVSYNCOUTOFTOLERANCE, so only the sync fault survives, and the likely cause is lost. Afterwards the pass holds the sync fault first and the backward video jump second, and the health state is again the sync fault.

The second weakness is that the state latches. When no check fails, nextHealthState stays at -1, and the only other branch moves MONITORSTATE_NOTSTARTED to MONITORSTATE_HEALTHY. A fault that has been stored therefore stays until reset() or another fault replaces it. I don't want to change that. The stream monitor module creates a monitor, sets its limits, runs a pass and then reads getHealthState(), and it probably relies on a fault still being there when it looks. A record of the latest pass alone answers the question without touching the latch: if the next pass is clean, the list is empty while healthState keeps the old fault.

I collect faults in a list instead of a set of bits. A bit mask would be smaller, but it has no order, so I would need a separate precedence table to choose the one state that getHealthState() reports. With a list, the order of the checks is the precedence, and the first element is the state to report. That leaves one rule in one place instead of one rule for timeouts and the reverse rule for tolerances.

For this to give the same health state as today, the order has to be right. Timeouts already go first to last: video, then audio. The tolerances are last-wins, in the order video, audio, data, sync, so I turn them around: sync, data, audio, video. Within a track the backward jump stays ahead of the forward one, because today's else gives it the win. The first entry is then always the value nextHealthState would have ended with.

Letting the track checks continue after a timeout is safe, because what follows only reads flags, counts and timestamps. None of the checks in that stretch assigns anything except nextHealthState. Running more of them can only add entries behind the first one, never move it.

The two stream-wide timeouts keep their break. If the stream never started, or has had no new packets for longer than the limit, the missing tracks follow from that, and listing video and audio timeouts as well would repeat one fact three times. The pass records just the stream fault and leaves the loop. I want this documented on the accessor, because a caller might otherwise expect track faults beside it.

The track timeout conditions keep their meaning. Where no timecode has been seen, the start timeout applies against the first monitor time; otherwise the running timeout applies, and only if the pass saw no packet of that track. I fold the nested ifs of the running timeout into one condition with the same three parts. A limit of 0 still turns the check off, and the comparison is still strictly greater, so a gap of exactly 10000 against a limit of 10000 is no fault.

The pass builds its own local list and stores it in the field only once the checks are done, under the same lock that guards healthState. A reader that takes the lock never sees a half-filled list. If a pass fails with an exception before that point, the field keeps the faults of the last completed pass, so I word the documentation that way. reset() has to empty it as well, otherwise a restarted monitor would say MONITORSTATE_NOTSTARTED while still listing faults from before.

Callers get two accessors. One returns the faults of the latest completed pass as a copy, so changing the result cannot disturb the monitor. The other answers whether one particular state is among them, which is what someone holding a latched health state wants to ask. MONITORSTATE_HEALTHY and MONITORSTATE_NOTSTARTED are not faults and never go into the list, so asking for them gives false; a healthy pass is an empty list.

I leave the rest alone on purpose. The out-of-tolerance counters and the debug line keep their content, and the tolerance switches still decide whether a jump counts as a fault: with a switch off, the jump appears neither in the health state nor in the list.

A test should pin down both halves. For the old behaviour, it should check that getHealthState() gives the video timeout when both tracks time out, the sync fault when video also jumps, and the backward jump when one track goes both ways in a pass. For the new behaviour, it should check the full list and its order in those same cases, a lone entry for a stalled stream, an empty list with an unchanged health state after a clean pass, and an empty list after reset().

@@ -6,6 +6,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaStreamMonitor
@@ -33,6 +34,9 @@
 	protected IMediaStream stream = null;
 	
 	protected int healthState = MONITORSTATE_NOTSTARTED;
+	
+	// faults found by the latest completed monitor pass, highest precedence first
+	protected List<Integer> activeHealthStates = new ArrayList<Integer>();
 
 	protected long lastSeq = -1;
 
@@ -115,6 +119,7 @@
 		synchronized(lock)
 		{
 			healthState = MONITORSTATE_NOTSTARTED;
+			activeHealthStates = new ArrayList<Integer>();
 			resetTimecodes();
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
@@ -311,7 +316,8 @@
 					}
 				}
 				
-				int nextHealthState = -1;
+				// filled in order of precedence; the first fault becomes the health state
+				List<Integer> faults = new ArrayList<Integer>();
 				do
 				{
 					if (!isStreamStarted)
@@ -324,7 +330,7 @@
 						{
 							if ((now - firstMonitorTC) > streamMonitorStreamStartTimeout && streamMonitorStreamStartTimeout > 0)
 							{
-								nextHealthState = MONITORSTATE_STREAMSTARTUPTIMEOUT;
+								faults.add(MONITORSTATE_STREAMSTARTUPTIMEOUT);
 								break;
 							}
 						}
@@ -340,103 +346,56 @@
 						{
 							if ((now - lastNewPacketsRT) > streamMonitorStreamTimeout && streamMonitorStreamTimeout > 0)
 							{
-								nextHealthState = MONITORSTATE_STREAMTIMEOUT;
+								// covers all tracks, so the track checks are skipped
+								faults.add(MONITORSTATE_STREAMTIMEOUT);
 								break;
 							}
 						}
 						
+						// track checks are all evaluated; an earlier one takes precedence over a later one
 						if (lastVideoTC < 0)
 						{
 							if (streamMonitorVideoStartTimeout > 0 && (now - firstMonitorTC) > streamMonitorVideoStartTimeout)
-							{
-								nextHealthState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
-								break;
-							}
+								faults.add(MONITORSTATE_VIDEOSTARTUPTIMEOUT);
 						}
-						else
-						{
-							if (videoCount <= 0)
-							{
-								if (streamMonitorVideoTimeout > 0 && (now - lastVideoRT) > streamMonitorVideoTimeout)
-								{
-									nextHealthState = MONITORSTATE_VIDEOTIMEOUT;
-									break;
-								}
-							}						
-						}
+						else if (videoCount <= 0 && streamMonitorVideoTimeout > 0 && (now - lastVideoRT) > streamMonitorVideoTimeout)
+							faults.add(MONITORSTATE_VIDEOTIMEOUT);
 
 						if (lastAudioTC < 0)
 						{
 							if (streamMonitorAudioStartTimeout > 0 && (now - firstMonitorTC) > streamMonitorAudioStartTimeout)
-							{
-								nextHealthState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
-								break;
-							}
+								faults.add(MONITORSTATE_AUDIOSTARTUPTIMEOUT);
 						}
-						else
-						{
-							if (audioCount <= 0)
-							{
-								if (streamMonitorAudioTimeout > 0 && (now - lastAudioRT) > streamMonitorAudioTimeout)
-								{
-									nextHealthState = MONITORSTATE_AUDIOTIMEOUT;
-									break;
-								}
-							}
-						}
-						
-						// tolerance checks are all evaluated; a later one overrides an earlier one
-						if (streamMonitorVideoTCToleranceEnable)
-						{
-							if (videoOutOfToleranceTCNeg)
-							{
-								nextHealthState = MONITORSTATE_VIDEOOUTOFNEGTOLERANCE;
-							}
-							else if (videoOutOfToleranceTCPos)
-							{
-								nextHealthState = MONITORSTATE_VIDEOOUTOFPOSTOLERANCE;
-							}
-						}
-
-						if (streamMonitorAudioTCToleranceEnable)
-						{
-							if (audioOutOfToleranceTCNeg)
-							{
-								nextHealthState = MONITORSTATE_AUDIOOUTOFNEGTOLERANCE;
-							}
-							else if (audioOutOfToleranceTCPos)
-							{
-								nextHealthState = MONITORSTATE_AUDIOOUTOFPOSTOLERANCE;
-							}
-						}
-						
-						if (streamMonitorDataTCToleranceEnable)
-						{
-							if (dataOutOfToleranceTCNeg)
-							{
-								nextHealthState = MONITORSTATE_DATAOUTOFNEGTOLERANCE;
-							}
-							else if (dataOutOfToleranceTCPos)
-							{
-								nextHealthState = MONITORSTATE_DATAOUTOFPOSTOLERANCE;
-							}
-						}
-
-						if (streamMonitorAVSyncToleranceEnable)
-						{
-							if (avSyncOutOfToleranceTC)
-							{
-								nextHealthState = MONITORSTATE_AVSYNCOUTOFTOLERANCE;
-							}
-						}
+						else if (audioCount <= 0 && streamMonitorAudioTimeout > 0 && (now - lastAudioRT) > streamMonitorAudioTimeout)
+							faults.add(MONITORSTATE_AUDIOTIMEOUT);
+
+						if (streamMonitorAVSyncToleranceEnable && avSyncOutOfToleranceTC)
+							faults.add(MONITORSTATE_AVSYNCOUTOFTOLERANCE);
+
+						if (streamMonitorDataTCToleranceEnable && dataOutOfToleranceTCNeg)
+							faults.add(MONITORSTATE_DATAOUTOFNEGTOLERANCE);
+						if (streamMonitorDataTCToleranceEnable && dataOutOfToleranceTCPos)
+							faults.add(MONITORSTATE_DATAOUTOFPOSTOLERANCE);
+
+						if (streamMonitorAudioTCToleranceEnable && audioOutOfToleranceTCNeg)
+							faults.add(MONITORSTATE_AUDIOOUTOFNEGTOLERANCE);
+						if (streamMonitorAudioTCToleranceEnable && audioOutOfToleranceTCPos)
+							faults.add(MONITORSTATE_AUDIOOUTOFPOSTOLERANCE);
+
+						if (streamMonitorVideoTCToleranceEnable && videoOutOfToleranceTCNeg)
+							faults.add(MONITORSTATE_VIDEOOUTOFNEGTOLERANCE);
+						if (streamMonitorVideoTCToleranceEnable && videoOutOfToleranceTCPos)
+							faults.add(MONITORSTATE_VIDEOOUTOFPOSTOLERANCE);
 					
 					}
 					
 				
 				} while(false);
 				
-				if (nextHealthState >= 0)
-					healthState = nextHealthState;
+				activeHealthStates = faults;
+				
+				if (!faults.isEmpty())
+					healthState = faults.get(0);
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
 
@@ -471,6 +430,31 @@
 		}
 	}
 
+	/**
+	 * Faults found by the latest completed monitor pass, highest precedence first. Empty if
+	 * that pass found none, even when getHealthState() still holds an earlier fault. A stream
+	 * startup timeout or stream timeout is always listed alone.
+	 */
+	public List<Integer> getActiveHealthStates()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<Integer>(activeHealthStates);
+		}
+	}
+
+	/**
+	 * True if the latest completed monitor pass found the given fault. Always false for
+	 * MONITORSTATE_HEALTHY and MONITORSTATE_NOTSTARTED, which are not faults.
+	 */
+	public boolean isHealthStateActive(int healthState)
+	{
+		synchronized(lock)
+		{
+			return activeHealthStates.contains(healthState);
+		}
+	}
+
 	public static String healthStateToName(int healthState)
 	{
 		String state = JSON.regionMatches("ycea\u007ff|", 140);
